Creating an album from the placeholder cell at the end of the cloud album grid is awkward. The success toast appears and the grid redraws, but the new album is placed in front of the user's existing albums, which is often far above the placeholder the user just tapped. Nothing moves the grid to it, so the user has to hunt for it before uploading anything. After a successful create, the grid should scroll to the new album. The host should also have an option, off by default, to open the new album's picture page straight away.

Today the create path ends the same way whatever happens. The success listener of the `CreateAlbumDialog` inserts the returned `AlbumObj` into the helper's list, in front of the first entry that is neither local nor system, or appends it if no entry qualifies. It then shows the success toast, rebuilds `rowList` through `converToRow` and calls `notifyDataSetInvalidated` on the UI thread. The grid keeps whatever scroll offset it had. Because the user reached the dialog by tapping the trailing create cell, they are usually scrolled near the bottom, while the new album lands near the top, just after the system albums.

There is also a leftover in the append branch: `int i = list.size() - 1;` computes the appended index and throws it away. The insertion position was clearly meant to be known, but nothing uses it. That position is exactly what the grid needs. `converToRow` copies the helper list into `rowList` in order and only adds the placeholder at the end, so an index into the helper list is also the grid position of the same album.

My plan is to record the insertion index in both branches. In the loop branch that is the `i` where `list.add(i, album)` happens. In the append branch it is `list.size() - 1` after the add, which replaces the dead local. I copy the index into a final local so the UI-thread `Runnable` can capture it. After `notifyDataSetInvalidated`, the Runnable calls `mGridView.smoothScrollToPosition` with that index. A smooth scroll is used rather than `setSelection` so the user sees where the album went. `mGridView` is the inner grid that already holds the adapter, so the scroll acts on the same view that was just invalidated.

The second part is the option to open the new album directly. The grid's item click already starts `PicsOfGalleryActivity` for an album. It packs the album as a serializable under "gallery" inside a bundle stored as "gallery_bundle". I move that block into a private helper that takes an `AlbumObj`, and have both the item click and the create success path call it. The launch extras therefore stay identical and cannot drift apart. I could copy the intent code into the create listener instead, but then there would be two places defining the bundle format that `PicsOfGalleryActivity` reads, and that format must not change.

The opening behaviour is off by default, held in a private boolean with a public setter. It sits next to `mNeedRefresh` and `setNeedToRefresh`, which already follow this pattern for the host activity. Callers such as the welcome activity construct the view and call `setNeedToRefresh`, `refresh` and `onLoginKnow`. None of those signatures or behaviours change, so existing calls compile and act as before. The only visible difference for them is the scroll after a successful create.

Example one: the helper list holds [system, system, userA]. The loop finds userA at index 2 and inserts there, so the list becomes [system, system, new, userA]. `rowList` becomes [system, system, new, userA, create]. Today the grid redraws and stays where it was. With the change it scrolls to position 2, which is the new album. With the option on, `PicsOfGalleryActivity` also opens for it.

Example two: the list holds only [system, system]. No entry qualifies, so the album is appended at index 2. Today `i` is computed and dropped. With the change, index 2 is kept and the grid scrolls there, which in this case sits just before the placeholder. If the helper list is empty, the append branch gives index 0. In every case the recorded index is valid, because the album was added to the list before the index was read.

Edge cases: the failure branches (a null album or a non-zero error) never reach the Runnable, so they show their toasts and do nothing else, as today. The Runnable still relies on `getActivity()` and `mAdapter` exactly as the existing code does. I don't add new guards there, since that would be a separate concern. I make the `album` local final so the anonymous Runnable can capture it under older Java rules, which this file's style suggests. Opening the album runs after the invalidate and scroll. If the user presses back they return to a grid already scrolled to the new album.

The item-click comment that explained the "gallery" and "gallery_bundle" keys moves to the new helper's javadoc, so the description stays next to the code it describes. The comment about invalidating inside `runOnUiThread` is reworded to cover the scroll and the optional open as well, since both touch the grid or start an activity.

A test should pin down the scroll target for both insertion branches: position 2 for [system, system, userA], and the last album position for a list with no user albums. It should check that no activity starts by default and that `PicsOfGalleryActivity` starts with the "gallery_bundle" extra holding the new album once the option is enabled. It should also confirm that tapping an existing album still produces the same intent as before.

@@ -117,6 +117,12 @@
      */
     private boolean mNeedRefresh = false;
 
+    /**
+     * When true, a newly created album is opened right after the create dialog succeeds;
+     * otherwise the grid only scrolls to it. Off by default.
+     */
+    private boolean mOpenAlbumAfterCreate = false;
+
     private Button mBtnLogin;
     private Button mBtnRegister;
 
@@ -300,6 +306,13 @@
     }
 
     /**
+     * 设置创建相册成功后是否直接打开新相册
+     */
+    public void setOpenAlbumAfterCreate(boolean open) {
+        mOpenAlbumAfterCreate = open;
+    }
+
+    /**
      * Same switch as the stored-bduss branch of onResume but without checking the cover's
      * visibility; gotoLoginPage calls it after a successful user-info request.
      */
@@ -377,14 +390,7 @@
                 if (ao.special_action == AlbumObj.Create) {
                     createAlbum();
                 } else {
-                    Intent intent = new Intent(mContext,
-                            PicsOfGalleryActivity.class);
-                    Bundle b = new Bundle();
-                    // The album travels serialized under the key "gallery" inside a bundle stored
-                    // under "gallery_bundle".
-                    b.putSerializable("gallery", ao);
-                    intent.putExtra("gallery_bundle", b);
-                    mContext.startActivity(intent);
+                    openAlbum(ao);
                 }
 
             }
@@ -646,7 +652,7 @@
                 public void onFinished(int err, String errMsg, Object obj) {
                     if (err == 0) {
                         ((CreateAlbumDialog) mCreateAlbumDialog).clearText();
-                        AlbumObj album = (AlbumObj) obj;
+                        final AlbumObj album = (AlbumObj) obj;
                         boolean isAlbumAddedToList = false;
                         if (album != null) {
                             // The new album goes in front of the first entry that is neither local
@@ -654,10 +660,12 @@
                             // example, in [system, system, userA] it lands at index 2, before
                             // userA. If no entry qualifies it is appended.
                             List<AlbumObj> list = dataHelper.getNetAlbumList();
+                            int insertedPos = -1;
                             for (int i = 0; i < list.size(); i++) {
                                 AlbumObj ao = list.get(i);
                                 if (!ao.isLocal && !ao.isSystem) {
                                     list.add(i, album);
+                                    insertedPos = i;
                                     isAlbumAddedToList = true;
                                     break;
                                 }
@@ -665,17 +673,25 @@
 
                             if (!isAlbumAddedToList) {
                                 list.add(album);
-                                int i = list.size() - 1;
+                                insertedPos = list.size() - 1;
                             }
 
                             ToastUtils.show(R.string.create_album_success);
                             converToRow();
-                            // The adapter is invalidated inside runOnUiThread because the grid may
-                            // only be changed on the UI thread.
+                            // converToRow copies the list in order, so the list index is also the
+                            // new album's grid position.
+                            final int newAlbumPos = insertedPos;
+                            // The adapter is invalidated, the grid scrolled and the album optionally
+                            // opened inside runOnUiThread because the grid may only be changed on
+                            // the UI thread.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mAdapter.notifyDataSetInvalidated();
+                                    mGridView.smoothScrollToPosition(newAlbumPos);
+                                    if (mOpenAlbumAfterCreate) {
+                                        openAlbum(album);
+                                    }
                                 }
                             });
                         } else {
@@ -697,6 +713,19 @@
         if (!mCreateAlbumDialog.isShowing()) {
             mCreateAlbumDialog.show();
         }
+    }
+
+    /**
+     * Opens the album's picture page. The album travels serialized under the key "gallery" inside
+     * a bundle stored under "gallery_bundle".
+     */
+    private void openAlbum(AlbumObj ao) {
+        Intent intent = new Intent(mContext,
+                PicsOfGalleryActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("gallery", ao);
+        intent.putExtra("gallery_bundle", b);
+        mContext.startActivity(intent);
     }
 
     /**
